The app open ad kept by the application object never goes stale in its eyes. Once an ad has loaded it counts as available for as long as the process lives, and loadAd refuses to fetch another while it is held. App open ads are only good for a few hours after loading, so a user who comes back later gets a failed show instead of an ad. The held ad should stop counting after four hours, be dropped instead of shown, and be replaceable by the next load request. An ad that is on screen must not be disturbed.

Today the class tracks a held ad only through appOpenAd being null or not. loadAd returns early when isLoadingAd is set or appOpenAd is non-null. isAdAvailable returns appOpenAd != null. showAdIfAvailable, once past the isShowingAd guard, shows whatever appOpenAd holds. Nothing records when the ad arrived, so an ad loaded early in a long-lived process stays in the field, looks available, and blocks every later loadAd call.

The cause is that the load callback's onAdLoaded stores the ad and clears isLoadingAd, but keeps no timestamp. App open ads are served with a limited lifetime, about four hours, and the class has no way to tell a fresh ad from a stale one. A stale ad handed to show most likely ends in onAdFailedToShowFullScreenContent, which runs onAdClosed, so the listener is still called. The damage is therefore not a hang. The user sees no ad where a fresh one could have been fetched, and loadAd kept refusing to fetch one all that time.

I want to record the load moment next to the ad and treat the ad as expired once four hours have passed. I am adding a constant AD_EXPIRY_MILLIS of 4 * 60 * 60 * 1000L, which is 14,400,000 ms, and a field loadTime set in onAdLoaded. For the clock I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. The ad's lifetime is real elapsed time, and elapsedRealtime keeps counting through deep sleep and does not jump when the user or the network changes the wall clock. A backwards wall-clock change could otherwise keep a stale ad alive, and a forward one could throw away a fresh ad. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Two small private helpers carry the rule. isAdExpired compares the elapsed time since loadTime against AD_EXPIRY_MILLIS with >=. discardExpiredAd nulls appOpenAd and resets loadTime when an ad is held, is expired, and is not currently on screen. loadAd calls discardExpiredAd before its existing guard, so a stale ad no longer blocks a new request. showAdIfAvailable calls it right after the isShowingAd check, so a stale ad falls into the existing appOpenAd == null branch and the listener is called at once, the same as when no ad was ever loaded.

One alternative is to check expiry only inside isAdAvailable and leave loadAd and showAdIfAvailable alone. That is not enough. loadAd and showAdIfAvailable test appOpenAd directly, and SplashActivity calls loadAd and showAdIfAvailable, probably without consulting isAdAvailable first. So the rule has to live where those two methods make their decisions. I still update isAdAvailable to return appOpenAd != null && !isAdExpired(), so its answer matches what showAdIfAvailable would actually do. I keep it free of side effects, because a query should not change state.

The isShowingAd condition inside discardExpiredAd matters. While an ad is on screen, appOpenAd still holds it, and onAdClosed will null it later. Suppose loadAd discarded that ad mid-show because it crossed the four-hour mark. The guard would then let a new load start, and when the shown ad closed, onAdClosed would set appOpenAd to null and silently throw away the freshly loaded ad. Skipping the discard while isShowingAd is true keeps today's behaviour during a show: appOpenAd stays non-null and loadAd keeps returning early.

Here is an example. Suppose onAdLoaded runs when elapsedRealtime reads 1,000, so loadTime is 1,000. At 7,201,000, two hours later, the difference is 7,200,000, which is below 14,400,000. The ad is kept, loadAd returns early, and showAdIfAvailable shows it, as today. At 18,001,000, five hours later, the difference is 18,000,000, which is at least 14,400,000. Today loadAd still returns early and showAdIfAvailable tries to show the stale ad. With the new rule, loadAd drops the ad and starts a request, and showAdIfAvailable drops it and calls listener.onShowAdComplete immediately.

onAdClosed also resets loadTime to 0 alongside clearing appOpenAd. This is mostly hygiene, because isAdExpired is only consulted when an ad is held and onAdLoaded always writes a new loadTime. Still, a cleared pair of fields is easier to reason about than a leftover timestamp for an ad that no longer exists. The same reset happens in discardExpiredAd.

Nothing changes for callers. loadAd, showAdIfAvailable, isAdAvailable and OnShowAdCompleteListener keep their signatures. The listener contract keeps its shape: it is called once the ad closes, or at once when there is nothing to show, and an expired ad now counts as nothing to show. The behaviour of a second call during a show, which returns without calling its listener, stays as it is, because the isShowingAd check still comes first.

Some comments become false and need mending. The header says the three fields are the shared state, and there are now four. It also needs a sentence on expiry. The loadAd doc says the method returns whenever an ad is held, which is now only true for a fresh or on-screen ad. The showAdIfAvailable doc should say that an expired ad is treated like a missing one. The isAdAvailable doc should mention freshness, and the onAdClosed doc should mention the reset of loadTime.

The boundary uses >=, so an ad exactly 14,400,000 ms old counts as expired. Erring toward a fresh load seems right when the cost of the opposite error is a failed show. A failed load still only clears isLoadingAd and is not retried, as the existing doc says. Expiry does not add any retry; it only opens the guard for the next explicit loadAd call.

A test should pin down four things. With a fake elapsed clock, an ad loaded at time t is available just before t + 14,400,000 and unavailable at that mark. loadAd issues a new request once the held ad has expired but not before. showAdIfAvailable with an expired ad calls the listener immediately and never calls show. While isShowingAd is true, loadAd leaves the on-screen ad untouched even after the expiry time has passed.

@@ -2,14 +2,16 @@
  * Keeps at most one app open ad in memory and shows it on request, while onCreate registers the
  * boost receiver once for the whole process. loadAd fills appOpenAd through the SDK load callback,
  * showAdIfAvailable puts that ad on screen, and onAdClosed empties it again whether the ad was
- * dismissed or failed to show. The three fields are the state these calls share; after a show,
- * another ad is fetched only by a further loadAd call.
+ * dismissed or failed to show. A held ad counts only until it is AD_EXPIRY_MILLIS old; after that
+ * it is dropped instead of shown, and loadAd may replace it. The four fields are the state these
+ * calls share; after a show, another ad is fetched only by a further loadAd call.
  */
 package vintage.audio.tools.volumeboosterpro;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -24,9 +26,14 @@
     // Google's test ad unit for app open ads
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
 
+    // App open ads are only valid for a limited time after loading
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
     private AppOpenAd appOpenAd = null;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
+    // SystemClock.elapsedRealtime() at the moment appOpenAd was loaded
+    private long loadTime = 0;
 
     @Override
     public void onCreate() {
@@ -36,10 +43,12 @@
     }
 
     /**
-     * Returns at once while a request is in flight or an ad is already held, so repeated calls
-     * make at most one request; a failed load only clears the flag and is not retried.
+     * Returns at once while a request is in flight or a fresh ad is already held, so repeated
+     * calls make at most one request; a failed load only clears the flag and is not retried. An
+     * expired ad that is not on screen is dropped first, so it no longer blocks a new request.
      */
     public void loadAd(Context context) {
+        discardExpiredAd();
         if (isLoadingAd || appOpenAd != null) {
             return;
         }
@@ -48,6 +57,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
             }
 
@@ -59,15 +69,34 @@
     }
 
     /**
-     * True when an ad is loaded and can be shown.
+     * True when an ad is loaded, has not yet expired and can be shown.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
     }
 
     /**
-     * Shows the loaded ad and calls the listener once it is closed; without an ad, the listener is
-     * called at once.
+     * True once AD_EXPIRY_MILLIS or more have passed since the held ad was loaded. Uses the
+     * elapsed-time clock, so changes to the wall clock neither extend nor cut short an ad's life.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops a held ad that has expired. An ad on screen is left alone: onAdClosed clears it, and
+     * dropping it early would let a new load start that onAdClosed would then throw away.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !isShowingAd && isAdExpired()) {
+            appOpenAd = null;
+            loadTime = 0;
+        }
+    }
+
+    /**
+     * Shows the loaded ad and calls the listener once it is closed; without an ad, or with one
+     * that has expired and is dropped, the listener is called at once.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         // A call made while an ad is on screen returns without calling its listener, so only the
@@ -75,6 +104,7 @@
         if (isShowingAd) {
             return;
         }
+        discardExpiredAd();
         if (appOpenAd == null) {
             listener.onShowAdComplete();
             return;
@@ -96,11 +126,12 @@
     }
 
     /**
-     * Reached on dismiss and on failure alike; clearing appOpenAd makes isAdAvailable false and
-     * lets the next loadAd fetch a new ad.
+     * Reached on dismiss and on failure alike; clearing appOpenAd and its load time makes
+     * isAdAvailable false and lets the next loadAd fetch a new ad.
      */
     private void onAdClosed(OnShowAdCompleteListener listener) {
         appOpenAd = null;
+        loadTime = 0;
         isShowingAd = false;
         listener.onShowAdComplete();
     }
